Every box scan event makes the SKU tab recount all scanned goods on the main thread. The counting does more map work and list access per good than it needs. Large boxes should update quickly, with the same rows and counts as today.

The `onGetMessage` handler runs on the main thread for every `BoxSku` event and walks the whole `listStore` each time. For each good it calls `listStore.get(j)` again and again. When a SKU repeats, it makes four hash operations to raise one count: `containsKey`, `get`, `remove` and `put`. A second pass then looks every row's SKU up in the map again, inside a try/catch whose only job is to catch a null unboxing. As boxes grow, all of this sits directly on the UI thread.

I plan to iterate `listStore` with a for-each loop, so each good is fetched once. This also stops being quadratic if the list is ever a linked list. I will hold the SKU in a local and replace the containsKey/get/remove/put sequence with one `map.get`. A null result means a first sighting, and anything else becomes `put(sku, count + 1)`. Removing before putting does nothing useful in a `HashMap`, since `put` overwrites the value and the map is never iterated. For the fill-in pass I will use a for-each loop over `list` with one lookup per row. Rather than relying on a caught exception, a null value maps to 0 explicitly. The fallback result stays the same, and the normal path no longer throws.

I also considered storing the `BillDetail` in the map and setting its count while counting. But I don't know whether `BillDetail` offers a getter for the count, so I keep the `Integer` map and the same two-phase structure. Row order is still the order of first appearance in `listStore`. Goods with an empty code are still skipped, and a null SKU still works as a `HashMap` key. The comment about removing and re-inserting the key becomes false and needs rewording.

Example: goods with SKUs A, A and B, all with codes, plus C with an empty code. Today the second A costs four map operations and ends with A=2, B=1, and no row for C. With the change, the second A costs one `get` and one `put`, and the rows are still A with count 2 and B with count 1. A test should pin exactly this output, including row order and the skipped empty code.

@@ -94,36 +94,31 @@
        List<StoreGood> listStore=boxSku.getListStore();
        Map<String, Integer> map = new HashMap<>();
         // Count scanned goods per SKU, skipping entries without a code
-        for (int j = 0; j < listStore.size(); j++) {
-        if (!listStore.get(j).getCode().equals("")){
-            // A SKU seen before has its count raised by one, done by removing and re-inserting the
-            // key.
-            if(map.containsKey(listStore.get(j).getSku())){
-                 int index=map.get(listStore.get(j).getSku())+1;
-                 map.remove(listStore.get(j).getSku());
-                 map.put(listStore.get(j).getSku(),index);
+        for (StoreGood good : listStore) {
+        if (!good.getCode().equals("")){
+            String sku = good.getSku();
+            // A SKU seen before has its count raised by one with a single lookup and put.
+            Integer count = map.get(sku);
+            if(count != null){
+                 map.put(sku, count + 1);
             }else{
                 // The first good with a new SKU supplies that row's style, colour and size names.
                 BillDetail bill=new BillDetail();
-                bill.setSku(listStore.get(j).getSku());
-                bill.setStyleName(listStore.get(j).getStyleName());
-                bill.setStyleId(listStore.get(j).getStyleId());
-                bill.setColorName(listStore.get(j).getColorName());
-                bill.setSizeName(listStore.get(j).getSizeName());
+                bill.setSku(sku);
+                bill.setStyleName(good.getStyleName());
+                bill.setStyleId(good.getStyleId());
+                bill.setColorName(good.getColorName());
+                bill.setSizeName(good.getSizeName());
                 list.add(bill);
-                map.put(listStore.get(j).getSku(),1);
+                map.put(sku,1);
             }
         }
         }
         // Example: goods with SKUs A, A, B and codes, plus C with an empty code, give rows A with
         // count 2 and B with count 1; C gets no row.
-        for (int i = 0; i < list.size(); i++) {
-            try {
-             int s=map.get(list.get(i).getSku());
-                list.get(i).setCount(s);
-            }catch (Exception e){
-                list.get(i).setCount(0);
-            }
+        for (BillDetail bill : list) {
+            Integer s = map.get(bill.getSku());
+            bill.setCount(s == null ? 0 : s);
         }
         // An event that arrives before initUI finds no adapter and builds one here.
         if (adapter==null){
